Onboarding can be asked to move to its next screen while the activity is stopped, for example when a reply arrives after the user has switched apps. Today that request goes straight to a fragment commit, which fails once the state is saved. The dashboard launches from the background instead.

A move requested while stopped should wait and happen when onboarding is next started, even if a configuration change has recreated the activity in between. If several moves arrive, the newest wins. The dashboard event should be reported only when the dashboard actually opens. Step order and foreground behaviour stay the same.

Each step of this activity is a direct fragment transaction. continueToAddFacebookFriendsScreen, onSkip, continueToRecommendedUsersScreen and showSurvey all begin a transaction, call replace on the container and then call commit. None of them asks whether the activity is in a state where a commit is allowed.

That matters because the fragment library refuses a plain commit once the activity's state is saved, and throws an IllegalStateException. These methods are callbacks from the hosted fragments, which probably call them when a network reply comes in. A reply does not wait for the user to return. The recommended-users fragment, for one, also reports its progress by calling setAddRecommendedUserComplete(true) on this activity, so work that finishes at an arbitrary moment is a normal part of this flow.

The dashboard has the same weakness in a quieter form. continueToDashboard reports the event "g34rcm" and goes on to launch DashboardActivity without looking at the activity's state. From a stopped activity, that either pushes the dashboard over whatever the user is doing or, on newer Android versions that restrict background launches, may do nothing at all. In the second case the event has been counted, yet the user returns to a survey that is already finished.

The obvious small remedy is commitAllowingStateLoss. I don't want it, because it only silences the exception: if the activity is then recreated, the old screen comes back and the move is gone. It also does nothing for the dashboard, which is not a transaction. Finished moves should be kept until they can really be made.

So I route every move through one gate, requestScreenChange. It asks the fragment manager's isStateSaved. If the answer is false, the move is made at once, as it is now. If it is true, the move is stored in pendingChange. onStart is the natural place to pick it up: after super.onStart the fragment manager accepts commits again, and the user is about to see the screen. The override already exists and does nothing beyond calling the superclass.

What I store is a small ScreenChange object holding the fragment that was already built and its tag, with a null fragment standing for the dashboard. Keeping the built fragment means the survey page and its SurveysList travel inside it, and I don't have to know how that list could be written to a bundle. The fragment comes from a static factory and has not been added to any manager, so holding on to it is safe. The class is static, so the held object does not drag the old activity along.

Recreation needs care. The saved-state bundle is the first thing that comes to mind, but it is written when the activity stops, before a late request arrives, so a value placed there would normally be missing. The non-configuration instance is collected when the old activity is torn down for a configuration change, which is late enough. I return pendingChange from onRetainCustomNonConfigurationInstance and read it back in onCreate on the branch where savedInstanceState is not null. The restored screen comes up first, and onStart then replaces it. Newer library versions mark that hook as deprecated in favour of a ViewModel, but it still works, and one short-lived reference does not justify a new class and dependency.

Killing the process is the limit. A held move lives in memory only, so after process death the user gets the restored screen and has to go on from there. That is acceptable, since nothing is corrupted and the step can be repeated. The progress flags are a separate matter, and I leave them as they are.

If two moves arrive while stopped, the second overwrites the first. This matches the foreground, where each replace supersedes the one before it and only the last screen is left. makeScreenChange clears pendingChange before it does anything else. A move made directly therefore also drops an older one that is still waiting, and onStart can't later bring an outdated screen back over a newer one.

Take showSurvey with page 2 and a non-null list, called while the activity is stopped. At present it reaches ft.commit() and throws. With the gate, isStateSaved is true, so a ScreenChange for the page 2 fragment goes into pendingChange and the call returns normally. On the next onStart that fragment replaces the old one in the container under the tag OnboardingSurveyFragment, and pendingChange is null again. Called in the foreground, the same method commits immediately, just as it does today.

For the dashboard, suppose the survey ends while stopped. Now "g34rcm" is reported immediately and the launch is attempted from the background. Afterwards neither happens until onStart, which reaches openDashboard and does both together. Two such requests during the same stop lead to one report and one launch, where today they lead to two reports. If the user never comes back, nothing is reported, which is right, because the dashboard never opened.

onCreate chooses the opening screen with its own transaction, and it spells out the chain of add friends, recommended users, survey and dashboard twice, once per branch of the connect check. As that code has to go through the gate anyway, I move it into openFirstUnseenStep and write the chain once. With connect unseen, a Facebook sign-up, friends seen and recommended users unseen, the old code marks connect as seen and opens recommended users, and so does the new code. With connect unseen and no Facebook sign-up, the connect screen opens and nothing is marked. It now uses replace where it used add, which makes no difference in a container that is still empty on first creation. The tag has to remain the simple class name, because onActivityResult looks the fragment up by it.

The service notification goes to whichever screen is visible 300 ms after connecting, so a screen opened later than that is not told. This is already so for any step reached after the service has connected, and such a screen probably asks for the service itself. I therefore leave it alone, though it is worth checking by hand with a survey page that opens on return from the background.

A test should stop the activity, call a continue method and check that nothing throws and the old fragment is still in place, then start it again and look for the new one by tag. A second should make two requests while stopped and expect only the later screen. A third should recreate the activity through a configuration change with a move held, and a fourth should check that the dashboard intent appears only after the restart. Foreground calls, and the opening step for each combination of seen flags, should be pinned to their present results.

@@ -2,7 +2,9 @@
  * Drives sign-up onboarding as a chain of fragments swapped in one container: the connect screen,
  * add friends, recommended users, survey pages, then the dashboard. On first creation it opens the
  * first step that LoginUtils has not marked as seen for the active user. On recreation it keeps
- * the restored fragments and reloads five flags from the saved state. It binds to BBcomApiService
+ * the restored fragments, reloads five flags from the saved state and takes over a screen change
+ * that the previous instance still held. A screen change asked for while the activity is stopped
+ * is held until the next start, and only the newest one is kept. It binds to BBcomApiService
  * and, 300 ms after connecting, tells the visible add-friends, recommended-users or survey
  * fragment that the service is ready. It also acts as listener, service provider, loader provider
  * and wait-blocker host for those fragments.
@@ -71,6 +73,12 @@
      * Defaults to true. In this class only a restored saved-state value can change it.
      */
     private boolean isNewsletterOn = true;
+    /**
+     * The screen change asked for while the activity was stopped, or null if none is waiting. It
+     * is handed to the next instance through onRetainCustomNonConfigurationInstance, because the
+     * saved-state bundle is normally already written when such a request arrives.
+     */
+    private ScreenChange pendingChange;
 
     public SignUpOnboardingActivity() {
         // The connection is built in the constructor, so it already exists when onCreate binds
@@ -101,6 +109,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the fragment manager accepts commits again, so a screen change held back
+        // while the activity was stopped can be made.
+        if (pendingChange != null) {
+            makeScreenChange(pendingChange);
+        }
     }
 
     @Override
@@ -142,45 +155,42 @@
         // The wait controller wraps the decor view once the layout is set. The wait methods below
         // do nothing while it is still null.
         waitController = new BlockingWaitController(getWindow().getDecorView());
-        // On recreation the fragment manager restores the screen that was showing.
-        if (savedInstanceState != null) return;
-
+        // On recreation the fragment manager restores the screen that was showing. If the previous
+        // instance still held a screen change, it is taken over here and made in onStart.
+        if (savedInstanceState != null) {
+            pendingChange = (ScreenChange) getLastCustomNonConfigurationInstance();
+            return;
+        }
+
+        openFirstUnseenStep(isSignUpWithFacebook);
+    }
+
+    private void openFirstUnseenStep(boolean isSignUpWithFacebook) {
         // If the connect screen is unseen and the sign-up did not already connect, it is shown
-        // first. If the sign-up did connect, the screen is marked seen and skipped. Either way,
-        // the next step is the first unseen one among add friends, recommended users and survey,
+        // first. If the sign-up did connect, the screen is marked seen and skipped.
+        boolean hasSeenConnect = LoginUtils.getUserHasSeenOnboardingFbConnect(BBcomApplication.getActiveUserId(), this);
+        if (!hasSeenConnect && !isSignUpWithFacebook) {
+            // The tag is the class's simple name, which is how onActivityResult finds this
+            // fragment later.
+            requestScreenChange(ScreenChange.toFragment(OnboardingConnectWithFacebookFragment.newInstance(),
+                    OnboardingConnectWithFacebookFragment.class.getSimpleName()));
+            return;
+        }
+        if (!hasSeenConnect) {
+            LoginUtils.setUserSeenOnboardingFacebookConnect(BBcomApplication.getActiveUserId(), this);
+        }
+
+        // The next step is the first unseen one among add friends, recommended users and survey,
         // and the dashboard comes when all are seen. Example: connect and add friends seen,
         // recommended users unseen, so the recommended-users screen opens.
-        if (!LoginUtils.getUserHasSeenOnboardingFbConnect(BBcomApplication.getActiveUserId(), this)) {
-            if (!isSignUpWithFacebook) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The tag is the class's simple name, which is how onActivityResult finds this
-                // fragment later.
-                ft.add(R.id.fragment_container, OnboardingConnectWithFacebookFragment.newInstance(),
-                        OnboardingConnectWithFacebookFragment.class.getSimpleName());
-                ft.commit();
-            } else {
-                LoginUtils.setUserSeenOnboardingFacebookConnect(BBcomApplication.getActiveUserId(), this);
-                if (!LoginUtils.getUserHasSeenOnboardingAddFbFriends(BBcomApplication.getActiveUserId(), this)) {
-                    continueToAddFacebookFriendsScreen();
-                } else if (!LoginUtils.getUserHasSeenOnboardingAddRecommendedUsers(BBcomApplication.getActiveUserId(), this)) {
-                    continueToRecommendedUsersScreen();
-                } else if (!LoginUtils.getUserHasSeenOnboardingSurvey(BBcomApplication.getActiveUserId(), this)) {
-                    continueToSurveyScreen();
-                } else {
-                    continueToDashboard();
-                }
-            }
+        if (!LoginUtils.getUserHasSeenOnboardingAddFbFriends(BBcomApplication.getActiveUserId(), this)) {
+            continueToAddFacebookFriendsScreen();
+        } else if (!LoginUtils.getUserHasSeenOnboardingAddRecommendedUsers(BBcomApplication.getActiveUserId(), this)) {
+            continueToRecommendedUsersScreen();
+        } else if (!LoginUtils.getUserHasSeenOnboardingSurvey(BBcomApplication.getActiveUserId(), this)) {
+            continueToSurveyScreen();
         } else {
-            if (!LoginUtils.getUserHasSeenOnboardingAddFbFriends(BBcomApplication.getActiveUserId(), this)) {
-                continueToAddFacebookFriendsScreen();
-            } else if (!LoginUtils.getUserHasSeenOnboardingAddRecommendedUsers(BBcomApplication.getActiveUserId(), this)) {
-                continueToRecommendedUsersScreen();
-            } else if (!LoginUtils.getUserHasSeenOnboardingSurvey(BBcomApplication.getActiveUserId(), this)) {
-                continueToSurveyScreen();
-            } else {
-                continueToDashboard();
-            }
+            continueToDashboard();
         }
     }
 
@@ -189,6 +199,16 @@
         // The service is unbound before the superclass teardown runs.
         unbindService(apiConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Hands a screen change that is still waiting to the instance that replaces this one after a
+     * configuration change. It does not survive the end of the process; the restored screen is
+     * then shown as it was.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -241,24 +261,15 @@
 
     @Override
     public void continueToAddFacebookFriendsScreen() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The step is replaced without being added to the back stack, so back does not return to
-        // the previous onboarding screen.
-        ft.replace(R.id.fragment_container, OnboardingAddFacebookFriendsFragment.newInstance(),
-                OnboardingAddFacebookFriendsFragment.class.getSimpleName());
-        ft.commit();
+        requestScreenChange(ScreenChange.toFragment(OnboardingAddFacebookFriendsFragment.newInstance(),
+                OnboardingAddFacebookFriendsFragment.class.getSimpleName()));
     }
 
     @Override
     public void onSkip() {
         // Skipping leads to the same recommended-users screen that
         // continueToRecommendedUsersScreen opens.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, OnboardingAddRecommendedUsersFragment.newInstance(),
-                OnboardingAddRecommendedUsersFragment.class.getSimpleName());
-        ft.commit();
+        continueToRecommendedUsersScreen();
     }
 
     public void onServiceReady() {
@@ -300,11 +311,8 @@
 
     @Override
     public void continueToRecommendedUsersScreen() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, OnboardingAddRecommendedUsersFragment.newInstance(),
-                OnboardingAddRecommendedUsersFragment.class.getSimpleName());
-        ft.commit();
+        requestScreenChange(ScreenChange.toFragment(OnboardingAddRecommendedUsersFragment.newInstance(),
+                OnboardingAddRecommendedUsersFragment.class.getSimpleName()));
     }
 
 
@@ -319,18 +327,16 @@
     }
 
     private void showSurvey(int page, SurveysList item) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Without a survey list, the single-argument factory is used, for example on the first
         // page.
+        Fragment survey;
         if (item != null) {
-            ft.replace(R.id.fragment_container, OnboardingSurveyFragment.newInstance(page, item),
-                    OnboardingSurveyFragment.class.getSimpleName());
+            survey = OnboardingSurveyFragment.newInstance(page, item);
         } else {
-            ft.replace(R.id.fragment_container, OnboardingSurveyFragment.newInstance(page),
-                    OnboardingSurveyFragment.class.getSimpleName());
-        }
-        ft.commit();
+            survey = OnboardingSurveyFragment.newInstance(page);
+        }
+        requestScreenChange(ScreenChange.toFragment(survey,
+                OnboardingSurveyFragment.class.getSimpleName()));
     }
 
     @Override
@@ -345,6 +351,39 @@
     }
 
     private void continueToDashboard() {
+        requestScreenChange(ScreenChange.toDashboard());
+    }
+
+    /**
+     * Every screen change of the onboarding goes through here. It is made at once if the fragment
+     * manager accepts commits; otherwise it is held for onStart and takes the place of any change
+     * that was already waiting.
+     */
+    private void requestScreenChange(ScreenChange change) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingChange = change;
+        } else {
+            makeScreenChange(change);
+        }
+    }
+
+    private void makeScreenChange(ScreenChange change) {
+        // Whatever was waiting is either this change or an older one, so nothing may be left for
+        // onStart to bring back later.
+        pendingChange = null;
+        if (change.isDashboard()) {
+            openDashboard();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The step is replaced without being added to the back stack, so back does not return to
+        // the previous onboarding screen.
+        ft.replace(R.id.fragment_container, change.fragment, change.tag);
+        ft.commit();
+    }
+
+    private void openDashboard() {
         // A fixed event token is reported through ReportingHelper before the dashboard launches.
         ReportingHelper.reportAdjustEvent("g34rcm");
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -393,4 +432,36 @@
         return isNewsletterOn;
     }
 
+    /**
+     * One move to another screen: either a fragment for the container or the dashboard. The class
+     * is static so that a retained instance does not hold on to the activity that created it.
+     */
+    private static final class ScreenChange {
+        /**
+         * The fragment to show, already built with its arguments, or null for the dashboard.
+         */
+        private final Fragment fragment;
+        /**
+         * The tag under which the fragment is found later, or null for the dashboard.
+         */
+        private final String tag;
+
+        private ScreenChange(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        static ScreenChange toFragment(Fragment fragment, String tag) {
+            return new ScreenChange(fragment, tag);
+        }
+
+        static ScreenChange toDashboard() {
+            return new ScreenChange(null, null);
+        }
+
+        boolean isDashboard() {
+            return fragment == null;
+        }
+    }
+
 }
